The signed marker icon paints its bottom-left line and its rotated marker in one and the same color, so at small sizes the two run together. Callers should be able to ask for a separate color for each part when they create the icon, so the marker can stand out against a quieter line. Icons created the way they are today must look exactly as they do now.

Today RotatedMarkerIcon holds a single color field. When that field is not null, paintShape puts the same value into both the foreground and the background of the GC. In SWT a stroke takes the foreground and a fill takes the background, so the drawing already relies on two independent slots. The class just gives callers no way to fill them differently. The limit therefore sits in the constructor and the one field, and the shapes themselves need no attention.

I want a further constructor that takes a line color and a marker color ahead of scale and display, with two fields behind it. The existing Color constructor then passes its one color along twice, and the GraphStyle constructor keeps delegating to it with getSignedColor(). The alternative is a setter for the marker color, but the field is final today, and a mutable icon could change between two paints. Deriving a lighter line color inside the class is also possible. That would alter every icon drawn now, though, and it would take the choice away from the caller.

With a red color and scale 2, the present lines set foreground red and background red. Under the new lines the same three-argument call stores red in both fields and sets the same two values, so the result is unchanged. Passing gray and then red with scale 2 sets foreground gray and background red, which is a gray line with a red marker. The size handed to the superclass stays 12 by 10 in every case.

The present null check covers both colors at once: a null color leaves the GC's foreground and background alone. With two fields each needs its own check, otherwise a null in one would either be passed to the GC or suppress the other. When the single color is null, both checks fail and the GC keeps its current colors, as now. The constructor parameters carry @NotNull like the existing ones, so the checks are only the same safety net as before. The field comment has to describe the fallback per part. Restoring the colors after painting probably needs nothing new, since the same two GC slots are touched as before, but that is worth confirming.

RowPainter and GraphViewDragSource both create the icon with three arguments, and those calls keep resolving as they do, because the new constructor differs in argument count. A test should paint with two distinct colors onto an image and check that a pixel on the line has the first color and one well inside the marker has the second, which also guards against swapped arguments. A second test should paint once through the single-color constructor and once with that color given twice, and expect identical images. Sampling should stay away from edges, where antialiasing could blend colors.

@@ -12,8 +12,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RotatedMarkerIcon extends GraphIcon {
-  // If null, the GC's current colors are used
-  private final Color color;
+  // Color of the line along the bottom left. If null, the GC's current foreground is used
+  private final Color lineColor;
+  // Fill color of the rotated marker. If null, the GC's current background is used
+  private final Color markerColor;
 
   public RotatedMarkerIcon(@NotNull GraphStyle style, int scale, @NotNull Display display) {
     // Uses the style's signed color.
@@ -21,8 +23,21 @@
   }
 
   public RotatedMarkerIcon(@NotNull Color color, int scale, @NotNull Display display) {
+    // Uses one color for both parts.
+    this(color, color, scale, display);
+  }
+
+  /**
+   * Creates an icon whose two parts are painted in separate colors.
+   *
+   * @param lineColor   the color of the line along the bottom left
+   * @param markerColor the fill color of the rotated marker
+   */
+  public RotatedMarkerIcon(@NotNull Color lineColor, @NotNull Color markerColor, int scale,
+                           @NotNull Display display) {
     super(12, 10, scale, display);
-    this.color = color;
+    this.lineColor = lineColor;
+    this.markerColor = markerColor;
   }
 
   @Override
@@ -32,9 +47,12 @@
     final int saveLineWidth = g.getLineWidth();
     try {
       g.setLineWidth(scale);
-      if (color != null) {
-        g.setForeground(color);
-        g.setBackground(color);
+      // The line is drawn with the foreground color, the marker is filled with the background color.
+      if (lineColor != null) {
+        g.setForeground(lineColor);
+      }
+      if (markerColor != null) {
+        g.setBackground(markerColor);
       }
 
       final int leftMarkerHeight = 5;
